In the day headers of the bookkeeping detail list, the income and expense labels appear only when the day's total is above zero. A day whose total is negative, for example because corrections outweigh the spending, shows no figure at all, as if nothing had been booked. Meanwhile a tiny positive floating-point leftover counts as a real amount and brings up a label that is worth nothing.

A header should show every total that amounts to something, negative ones included, and hide those that are missing or come to less than half a fen either way. Positive totals of half a fen or more must look as they do today.

The header decides on each label with `item.sumIncomeAmount ?: 0.0 > 0` and the matching test on `sumExpendAmount`. A null total becomes 0.0 and the label is hidden, which is right. The trouble is that "greater than zero" stands in for "there is something to show", and for a signed Double those are different questions. The test is wrong on both sides of zero: it drops real negative amounts and it lets through positive amounts far too small to mean anything.

Take a day with `sumExpendAmount` at -20.0. Under the present lines, -20.0 > 0 is false, so `tvExpenditure` is hidden. The text is still built from -20.0, but nobody sees it. The entries underneath remain, so the reader gets a list of bookings with no expense total above it and no hint that the day came out negative. With the new rule the distance from zero is 20.0, the label is visible, and it reads 支出: followed by whatever `formatBookRmb` makes of -20.0.

Now take a total built from 0.1 + 0.2 - 0.3 in doubles, which is about 5.55e-17 and not zero. Today that is greater than 0, so the income label is shown, and since `formatBookRmb` probably prints two decimals, the figure is most likely a plain zero. Under the new rule 5.55e-17 is below 0.005 and the label is hidden, just like a true zero. I don't know whether the totals are summed in doubles before they reach this class, but the field is a Double, so leftovers of this sort are possible.

These two faults have to be solved together. Simply turning `> 0` into `!= 0.0` would bring back the negative day, but it would also start showing negative leftovers such as -5.55e-17, which the present test happens to hide. So I compare the absolute value with a threshold. Half a fen is the natural one: anything closer to zero rounds to nothing at two decimals, and anything at or beyond it is an amount somebody could have booked. The consequence is that a genuine total of 0.004, which gets a label today, no longer does, and the task asks for exactly that.

I considered rounding to whole fen with `Math.round(total * 100)` and testing for a non-zero result. That function rounds halves upwards, so values halfway below zero and halfway above it are treated differently. The absolute comparison is symmetrical and easier to read. I also leave the value itself alone: the formatter still receives the unrounded total, so a figure such as 35.5 is passed on exactly as now and its label text doesn't change.

Both labels need the same decision, and today it is written out twice, with visibility and text handled on separate lines. I move it into one private function that takes the view, the label word and the nullable total. That way income and expense can't drift apart, and the threshold gets a single named place. It stays private in the companion, because other classes use that companion for the mode constants and have no need of this one.

The text deserves a small correction along the way. With a null total the current template yields 收入:null, which stays unseen only because the view is gone. Once visibility and text share one decision, it is simple to write the amount only when it is shown and empty the view otherwise. Header views are recycled, so clearing the text also means a hidden label carries nothing over from the day it displayed before. NaN needs no special handling: it fails `> 0` now and fails `>=` against the threshold later, so it is hidden in both cases.

The comment about Elvis precedence describes an expression that disappears, so it goes too, and the description at the top of the file should state when a total is shown. The fragments that build this adapter pass a mode and callbacks, and none of that is affected. One thing still has to be checked: how `formatBookRmb` renders a negative number. It probably just keeps the minus sign, but I want to see that on a real header.

A test should bind a header with totals of null, 0.0, 5.55e-17, -5.55e-17 and 0.004 and expect the label to be gone and empty. It should then bind 0.005, 35.5 and -20.0 and expect a visible label whose text is the label word, a colon and the formatter's output. Running the cases for income and expense separately, and binding a hidden total to a view that has just shown one, covers the recycling case as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a bookkeeping detail list grouped by day, with one row per day that holds its own nested
- * list of entries. Each header shows the date plus the day's income and expense totals, and hands
+ * list of entries. Each header shows the date plus the day's income and expense totals. A total is
+ * shown when it is at least half a fen away from zero in either direction, so a negative total is
+ * visible while a missing one or a floating-point leftover is not. The header also hands
  * the day's bookList to a fresh BookkeepingDetailItemAdapter created with the same dataType. That
  * item adapter reads dataType to decide whether to draw the check tag. Taps on an entry either
  * report it to callBack or toggle its isChecked flag and then call checkedCallBack.
@@ -18,6 +20,7 @@
 import com.briverex.android.data.model.response.bookkeeping.BookDayGroup
 import com.briverex.android.data.model.response.bookkeeping.PageBook
 import com.briverex.common.ext.view.visibleOrGone
+import kotlin.math.abs
 
 class BookkeepingDetailGroupAdapter(
     private val dataType: Int = DATA_TYPE_NORMAL, private var callBack: (bookObj: PageBook) -> Unit,
@@ -31,6 +34,12 @@
     companion object {
         const val DATA_TYPE_NORMAL = 0
         const val DATA_TYPE_CHECKED = 1
+
+        /**
+         * Half a fen. A day total closer to zero than this rounds to nothing at two decimals, so
+         * its label is hidden.
+         */
+        private const val MIN_SHOWN_AMOUNT = 0.005
     }
 
     override fun convert(helper: BaseViewHolder, item: BookDayGroup) {
@@ -40,12 +49,9 @@
         val tvIncome: TextView = helper.getView(R.id.tv_income)
 
         mTvDateInfo.text = item.monthDay + item.weekDayOfChinese
-        // Elvis binds tighter than the comparison, so a null total counts as 0.0 and the label is
-        // hidden, as it is for a zero total.
-        visibleOrGone(tvIncome, item.sumIncomeAmount ?: 0.0 > 0)
-        visibleOrGone(tvExpenditure, item.sumExpendAmount ?: 0.0 > 0)
-        tvIncome.text = "收入:${item.sumIncomeAmount?.let { it.formatBookRmb() }}"
-        tvExpenditure.text = "支出:${item.sumExpendAmount?.let { it.formatBookRmb() }}"
+        // Both labels follow the same rule, so a day can show either total, both or neither.
+        bindDayTotal(tvIncome, "收入", item.sumIncomeAmount)
+        bindDayTotal(tvExpenditure, "支出", item.sumExpendAmount)
 
         // A new inner adapter and click listener are created on every bind, so a recycled header
         // never keeps the previous day's entries.
@@ -77,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Shows [total] after [label] in [textView], or hides the view if the total comes to nothing.
+     *
+     * The distance from zero decides, not the sign: a day whose corrections outweigh its bookings
+     * has a negative total that the user still needs to see. A null total counts as 0.0.
+     */
+    private fun bindDayTotal(textView: TextView, label: String, total: Double?) {
+        val amount = total ?: 0.0
+        val hasAmount = abs(amount) >= MIN_SHOWN_AMOUNT
+
+        visibleOrGone(textView, hasAmount)
+        // The formatter gets the unrounded total. A hidden label is emptied, so a recycled header
+        // does not carry the figure of the previous day.
+        textView.text = if (hasAmount) {
+            "$label:${amount.formatBookRmb()}"
+        } else {
+            ""
+        }
+    }
 }
